ColorTableDecoder always writes fully opaque pixels. Anyone who wants the decoded image as a translucent layer has to go over the whole output a second time just to replace the alpha byte. Let whoever creates the decoder choose one alpha value from 0 to 255 for all the pixels it writes. The colour channels should stay as they are, not scaled by the alpha. A value outside that range should be rejected with an IllegalArgumentException when the decoder is created. Code that creates the decoder the way it does today must keep getting opaque pixels.

The final statement of the loop in emitPixels builds each pixel as 0xFF000000 combined with red shifted by 16, green shifted by 8 and blue. The top byte is a literal, so nothing passed in when the decoder is created can influence it. The comment above it says the same thing: alpha is always fully opaque. The constructor takes the pixel geometry, the settings and the BlockDecoder, and none of those reaches the alpha byte here.

That is fine for showing an image on its own, but awkward for anyone who wants to lay the result over something else. They have to take the finished int array, visit every element again, mask off the top byte and put their own in. The decoder already touches each of those ints exactly once, at the moment when the alpha is decided, so this is the cheapest and clearest place for the choice.

I want the alpha to be a property of the decoder, fixed at construction. The decoder field is already final and set in the constructor, and an alpha that follows the same pattern cannot change between two calls to emitPixels, so one image can never end up with bands of different opacity. A setter would permit exactly that and gains nothing I can think of. Adding a parameter to emitPixels is not an option either: it is an override, so its signature is not mine to alter from this class.

The existing six-argument constructor has to stay. TiffRasterConverter creates the decoder and passes the bits per pixel, the width, the height, a rectangle and its options, and that call should compile and behave as before. So the six-argument form hands over to a new seven-argument one with an alpha of 255. The rectangle must still be cloned exactly once, which means the delegating constructor passes viewRect on untouched and only the longer one calls Clone() on its way to super. The settings object and the decoder travel through unchanged.

I store the alpha already shifted into the top byte. The shift then happens once per decoder, and the loop only needs a bitwise or, which is what it does today with the literal. Copying the field into a local before the loop matches how lookupTable is handled at the top of the method. For 255 the stored value is 255 << 24, which as an int is 0xFF000000, the same bits as the present literal. The default path therefore yields identical ints, not merely similar ones.

A concrete pixel makes this plain. Take red 200, green 100 and blue 50 at the point where they are packed. The present line gives 0xFFC86432 whatever the creator wants. Under the new lines the six-argument constructor still gives 0xFFC86432, while an alpha of 128 gives 0x80C86432. That second value is negative when read as a signed int, as is the opaque one, so nothing new arises for code that treats these as plain bit patterns.

The range check is there because the shift hides mistakes. Without it, 256 << 24 is 0, so a caller who is off by one above the maximum would get a completely transparent image, and -1 << 24 is 0xFF000000, so a negative value would quietly look opaque. Both are hard to trace back from the picture. An IllegalArgumentException that states the permitted range and the value received points straight at the cause. It has to come after the super call, since that must be the first statement in the constructor, but it still fires before any pixel is decoded.

The other decision is whether to premultiply the colours. I leave them straight, because that is how the three channels are packed now, and scaling them would change the colour bytes as well as the alpha. It also keeps alpha 0 meaningful: the sample pixel becomes 0x00C86432, invisible but with its colour intact, so a later step could still raise the opacity. Whoever needs premultiplied output has to know this, so I say it in the class comment and again on the new constructor.

Several comments become false and need to move with the code. The class description speaks of an opaque ARGB int, which now holds only by default. The line above the packing statement claims that alpha is always opaque, and it should say instead that the alpha is the one chosen for the decoder. The description of the six-argument constructor should mention that it produces opaque pixels, since there is now a second constructor to tell it apart from.

A test should feed the same blocks through two decoders, one built the old way and one built with 255, and require equal arrays. A third decoder with 128 should match them in the lower 24 bits and carry 0x80 on top, and one with 0 should keep the colours too. Then -1 and 256 should each throw at construction. No caller picks a different alpha by virtue of this change alone. Offering the choice further up, for instance through the TIFF options, is probably a separate step.

@@ -7,15 +7,33 @@
 import com.belvovio.editor.internal.imaging.tiff.converters.TiffOptionsSnapshot;
 
 /**
- * Decodes pixels through a BlockDecoder and maps three bytes of each block to an opaque ARGB int
+ * Decodes pixels through a BlockDecoder and maps three bytes of each block to an ARGB int
  * through the inherited lookupTable. That table must hold at least seven sections of 256 entries.
+ * All pixels get the same alpha, which is fully opaque unless another value is given on
+ * construction. The color channels are not premultiplied by it.
  */
 public class ColorTableDecoder extends YCbCrConverterBase {
+
+    /**
+     * The largest alpha value, which makes a pixel fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The position of the alpha byte within an ARGB int.
+     */
+    private static final int ALPHA_SHIFT = 24;
 
     private final BlockDecoder decoder;
 
     /**
-     * Initializes a new instance of the {@link ColorTableDecoder} class.
+     * The alpha of every written pixel, already shifted into the top byte.
+     */
+    private final int alphaBits;
+
+    /**
+     * Initializes a new instance of the {@link ColorTableDecoder} class that writes fully opaque
+     * pixels.
      *  @param bitsPerPixel The number of bits per pixel.
      * @param width        The width.
      * @param height       The height.
@@ -24,7 +42,27 @@
      * @param decoder      The decoder.
      */
     public ColorTableDecoder(int bitsPerPixel, int width, int height, Rectangle viewRect, TiffOptionsSnapshot settings, BlockDecoder decoder) {
+        this(bitsPerPixel, width, height, viewRect, settings, decoder, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ColorTableDecoder} class that writes every pixel
+     * with the given alpha. The color channels are stored as decoded, not premultiplied.
+     *  @param bitsPerPixel The number of bits per pixel.
+     * @param width        The width.
+     * @param height       The height.
+     * @param viewRect     The region of data to be processed.
+     * @param settings     The settings.
+     * @param decoder      The block decoder to read pixels from.
+     * @param alpha        The alpha of all pixels, from 0 (transparent) to 255 (opaque).
+     * @throws IllegalArgumentException if alpha is less than 0 or greater than 255.
+     */
+    public ColorTableDecoder(int bitsPerPixel, int width, int height, Rectangle viewRect, TiffOptionsSnapshot settings, BlockDecoder decoder, int alpha) {
         super(bitsPerPixel, width, height, viewRect.Clone(), settings);
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha);
+        }
+        this.alphaBits = alpha << ALPHA_SHIFT;
         this.decoder = decoder;
     }
 
@@ -33,6 +71,7 @@
     protected void emitPixels(Object outputBuffer, int[] pos, ByteSource buf, int bufPos, int count, int availInput) {
         int[] outputData = TypeHelper.<int[]>cast(outputBuffer, int[].class);
         int[] lookupTable = this.lookupTable;
+        int alphaBits = this.alphaBits;
         // Wrapped in a one-element array so decode can move the read position. This method
         // never advances it itself.
         int[] currentInput = new int[] { bufPos };
@@ -69,8 +108,8 @@
                 b = 255;
             }
 
-            // Alpha is always fully opaque.
-            outputData[pos[0]++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            // Alpha is the one chosen for this decoder, the same for every pixel.
+            outputData[pos[0]++] = alphaBits | (r << 16) | (g << 8) | b;
         }
     }
 
